The two save flows in the permission supervisor, one for captured screenshots and one for album images, are near copies of each other. Each constructor sets the same request code, permission list, preference key and dialog text keys. Each success handler repeats the same media-store insert and scan block, differing only in the file path and the title. A fix to one copy can easily miss the other. The save setup and the save-and-scan step should each be defined once. Both save classes must keep their current names, constructors and visible behaviour.

Today SaveCaptureImage and SaveAlbumImage each extend PermissionBase directly. Their constructors assign seven identical fields: requestCode REQUEST_SAVE_CAPTURE, permissions PERMISSIONS_SAVE_CAPTURE, requestedSharePreferenceKey REQUESTED_SAVE_CAPTURE, the three LORD_PORTRAIT text keys, and dialogParent. Only after that does each store its own path, plus the tip text in the album case. Their onRequestSucess overrides are almost identical too. Each calls super.onRequestOver(), then tries MediaStore.Images.Media.insertImage with the path and a fixed title, and prints the stack trace on FileNotFoundException. Then each calls MediaScannerConnection.scanFile with an anonymous listener that broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with the returned URI from dialogParent. The only differences are the title ("z3_screenshot.jpg" against "z3_image.jpg") and the toast that follows.

The duplication matters because these two flows must stay in step. They share request code 4104 and one preference key. onRequestPermissionsResult matches the pending request only by requestCode, and requestPermission reads the shared key to decide between the info dialog and the manual dialog. If someone later changes the key or the permission list in one constructor but not the other, the two save paths quietly diverge. Both would still answer to code 4104, but they would read different "already prompted" flags. The scan block is the same risk in a smaller form: a fix to the listener or to the error handling would have to be made twice.

I want an abstract inner class between PermissionBase and the two save classes. Its constructor takes the activity and sets the shared fields. It also gets a protected helper that ends the pending request, inserts the image at a given path under a given title, and runs the scan with the broadcasting listener. SaveCaptureImage and SaveAlbumImage then extend this class. Each constructor calls super(activity) and stores its own fields. Each onRequestSucess calls the helper with its path and title and then shows its own toast, exactly as before.

I considered putting the helper on PermissionBase itself. It would work, but the image picker, the camera flow and the audio flow have nothing to do with writing to the media store, and the shared constructor setup only makes sense for the save pair. I also considered folding the two classes into one with an optional tip text. That is ruled out because callers construct SaveAlbumImage by name, including a test that uses supervisor.new SaveAlbumImage(activity, path, "tip"), and requestSavePermissions and requestSaveAlbumPermissions construct each class explicitly. Keeping both public classes with unchanged constructor signatures keeps all of that compiling.

Both classes stay inner, non-static classes of the supervisor, like the new base, so super(activity) gets the same implicit enclosing instance. The base constructor still calls super() on PermissionBase, in the file's style. The strInfoNotify family is left null, so the lazy lookups in PermissionBase behave as they do now. The fields are assigned in the same order and to the same values, so requestPermission, onInfoDialogConfirm and onRequestPermissionsResult see no difference.

Ordering inside the success path must be preserved, and the helper keeps it. The pending slot is cleared first, then the insert is attempted, then the scan is requested, and only after the helper returns does the subclass show its toast. A missing file still prints the stack trace and still lets the scan and the toast run. That matches the existing comment, which I am shortening to just the toast part at the call site, since the helper's own comment now covers the scan. The helper's parameter is named imagePath rather than path. The anonymous listener's onScanCompleted already has a parameter called path, and the two should not be confused.

Take an example. Write access is granted and SaveAlbumImage is built with "/sdcard/a.png" and "tip". Today onRequestSucess sets permissionBase to null, inserts "/sdcard/a.png" under "z3_image.jpg", scans that path, and shows the toast "tip". Afterwards the same call goes through the helper with "/sdcard/a.png" and "z3_image.jpg", which does the first three steps, and the subclass shows "tip". With an empty tipTxt neither version shows a toast.

Now a capture save of "/sdcard/s.jpg". Both versions insert under "z3_screenshot.jpg", scan "/sdcard/s.jpg", and toast the R.string.crop__saving text. If the file is missing, both print the FileNotFoundException trace and still scan and toast.

Nothing else needs to move. The constants and their comment saying the two save flows share one preference key stay accurate. The class comments on SaveCaptureImage and SaveAlbumImage still describe them correctly. The request methods keep building the concrete classes, and requestPermission still accepts them, because they remain PermissionBase subclasses.

A test should check that a SaveCaptureImage and a SaveAlbumImage built on the same activity carry request code 4104, the same preference key and the same three text keys. It should also check that onRequestSucess on either clears the supervisor's pending request. Finally, onRequestPermissionsResult with code 4104 and a granted result should still reach the album flow after requestPermission has stored it, as the existing test sets up.

@@ -222,13 +222,12 @@
     }
 
     /**
-     * Asks for write-storage access, then copies the file at imgpath into the media store and
-     * scans it. It shares request code 4104 and its preference key with SaveAlbumImage.
-     */
-    public class SaveCaptureImage extends PermissionBase {
-        String imgpath = "";
-
-        public SaveCaptureImage(Activity activity,String imgpath) {
+     * Shared base of the two save flows. It asks for write-storage access under request code 4104
+     * with one preference key and the image text keys, and once access is allowed it copies an
+     * image into the media store and scans it.
+     */
+    public abstract class SaveImagePermission extends PermissionBase {
+        public SaveImagePermission(Activity activity) {
             super();
             requestCode = REQUEST_SAVE_CAPTURE;
             permissions = PERMISSIONS_SAVE_CAPTURE;
@@ -237,24 +236,23 @@
             langExplain = LANG_EXPLAIN_LORD_PORTRAIT;
             langManual = LANG_MANUAL_LORD_PORTRAIT;
             dialogParent = activity;
-            this.imgpath = imgpath;
-        }
-
-        @Override
-        public void onRequestSucess() {
-            super.onRequestOver();
+        }
+
+        /**
+         * Ends the pending request, then copies the file at imagePath into the media store under
+         * title. A missing file only prints the stack trace; the scan still runs. The scan
+         * broadcasts the URI it returns as a media-scan intent from dialogParent.
+         */
+        protected void saveImageToGallery(String imagePath, String title) {
+            onRequestOver();
 
             try {
-                // A missing file only prints the stack trace; the scan and the toast below still
-                // run.
-                MediaStore.Images.Media.insertImage(dialogParent.getContentResolver(), imgpath, "z3_screenshot.jpg", null);
+                MediaStore.Images.Media.insertImage(dialogParent.getContentResolver(), imagePath, title, null);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            // Scans the path so the media index picks it up, then broadcasts the URI returned by
-            // the scan as a media-scan intent from dialogParent.
             MediaScannerConnection.scanFile(dialogParent,
-                    new String[]{imgpath}, null,
+                    new String[]{imagePath}, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
                         public void onScanCompleted(String path, Uri uri) {
                             Intent intent = new Intent(
@@ -263,6 +261,25 @@
                             dialogParent.sendBroadcast(intent);
                         }
                     });
+        }
+    }
+
+    /**
+     * Asks for write-storage access, then copies the file at imgpath into the media store and
+     * scans it. It shares request code 4104 and its preference key with SaveAlbumImage.
+     */
+    public class SaveCaptureImage extends SaveImagePermission {
+        String imgpath = "";
+
+        public SaveCaptureImage(Activity activity,String imgpath) {
+            super(activity);
+            this.imgpath = imgpath;
+        }
+
+        @Override
+        public void onRequestSucess() {
+            // A missing file does not stop the toast below.
+            saveImageToGallery(imgpath, "z3_screenshot.jpg");
             CommonUtil.showToast(MelraTixHelper.getCurrentActivity().getResources().getString(R.string.crop__saving));
         }
     }
@@ -271,42 +288,18 @@
      * Same flow as SaveCaptureImage, but with a different title and a toast text supplied by the
      * caller.
      */
-    public class SaveAlbumImage extends PermissionBase {
+    public class SaveAlbumImage extends SaveImagePermission {
         String imgFullPath = "";
         String tipTxt = "";
         public SaveAlbumImage(Activity activity, String imgFullPath,String tipTxt) {
-            super();
-            requestCode = REQUEST_SAVE_CAPTURE;
-            permissions = PERMISSIONS_SAVE_CAPTURE;
-            requestedSharePreferenceKey = REQUESTED_SAVE_CAPTURE;
-            langInfo = LANG_INFO_LORD_PORTRAIT;
-            langExplain = LANG_EXPLAIN_LORD_PORTRAIT;
-            langManual = LANG_MANUAL_LORD_PORTRAIT;
-            dialogParent = activity;
+            super(activity);
             this.imgFullPath = imgFullPath;
             this.tipTxt = tipTxt;
         }
 
         @Override
         public void onRequestSucess() {
-            super.onRequestOver();
-
-
-            try {
-                MediaStore.Images.Media.insertImage(dialogParent.getContentResolver(), imgFullPath, "z3_image.jpg", null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            MediaScannerConnection.scanFile(dialogParent,
-                    new String[]{imgFullPath}, null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        public void onScanCompleted(String path, Uri uri) {
-                            Intent intent = new Intent(
-                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intent.setData(uri);
-                            dialogParent.sendBroadcast(intent);
-                        }
-                    });
+            saveImageToGallery(imgFullPath, "z3_image.jpg");
 
             // Shows no toast when tipTxt is null or empty.
             if(!(tipTxt==null || tipTxt.equals(""))) { CommonUtil.showToast(tipTxt); }
